TweetsObject accepts bad values without complaint and only misbehaves later. A flag set to 2 silently reads as false, negative counts are stored, and `getRank` quietly handles two bad dates. An unset date of 0 collapses to a rank of negative zero, which looks like an ordinary old tweet. A date ahead of the device clock inflates the score. Bad input should fail where it is set, with a message naming the field and the value. Ranking a tweet whose date was never set should fail clearly instead of producing a plausible number. Clock skew should not boost a tweet.

Right now every setter in TweetsObject stores whatever it is given. The four flag setters take any int, and the boolean getters compare against 1. So `setIsMine(2)` or `setIsRT(-1)` is stored, and the getter reports false without any sign that something odd was passed in. The header comment and the flag field comment describe exactly that behaviour as if it were intended. The count setters accept negative numbers in the same way, and `setDate` accepts anything. None of this fails at the point where the bad value enters the object. It only shows up later, in the adapter's labels or in the sort order.

`getRank` is where the silent acceptance hurts most. It computes whole hours as the difference between now and `date`, integer-divided by 3600000, and then multiplies by 1 over 2 to the power of hours/6. The existing comment says a date of 0 "gives a large negative rank", but that is not what the arithmetic does.

With the clock anywhere near the present, an epoch-zero date gives an hour count in the hundreds of thousands. hours/6 is then far above 1024, so `Math.pow(2, ...)` overflows to Infinity and 1.0 / Infinity is 0.0. The product (retweets + favs/3 − hours) × 0.0 × modifier is therefore a negative zero. The rank is not large and negative at all. The tweet ranks exactly like any tweet older than roughly 256 days, and nothing tells the caller the date was missing. The comparator in the tweets adapter sorts on this value, so an object that was never given a date simply sinks to the bottom unnoticed.

The opposite case is a date in the future, which comes from clock skew between the device and the server. Take a tweet with 10 retweets and 7 favourites, modifier 1, and a date twelve hours ahead. The hour count is −12. The numerator becomes 10 + 2 + 12 = 24. hours/6 is −2, so the factor 1 / 2^−2 is 4, and the rank is 96. The same counts on a tweet just posted rank at 12. Skew of an hour or more turns the decay into a boost that grows as the skew grows. Skew of under an hour already truncates to 0, because long division rounds toward zero.

The plan is to validate at the boundary and make the ranking strict about the one state it cannot rank. The flag setters will accept only 0 and 1. Anything else throws `IllegalArgumentException` with a message such as "isMine must be 0 or 1 but was 2". The count setters will refuse negatives with the same kind of message. `setDate` will refuse values that are not positive, since 0 is the constructor's marker for "never set" and a negative epoch time is not a tweet date. `getRank` will throw `IllegalStateException` naming the status id when `date` is still 0 or below. It will clamp the hour count at 0, so a future date ranks as a brand-new tweet instead of being boosted.

Two small private static helpers, one for flags and one for counts, keep the six setters uniform. Each returns the checked value so it can be assigned in place. That keeps every setter a single assignment, matching how the class is written now, and gives every message the same shape. The helpers take the field name as a string so each message says which setter was misused. I place them right after the constructor, where they sit beside the defaults they guard.

I considered converting the flag fields and setters to booleans, which is what the getters already expose. That would break the int-taking calls that other code makes today. The database reader passes `cursor.getInt(...)` straight into `setIsRT`, the timeline task passes the literal 1, and the update service passes the result of `? 0 : 1` ternaries. It would also change the field types that Gson serialises into saved preferences. Validating the int keeps every existing call compiling and keeps the stored format identical.

I also considered clamping bad values instead of throwing, for example treating 2 as 1 or −3 as 0. That would just move the silence somewhere else, and the point of the change is to surface misuse where it happens.

Throwing from `getRank` rather than returning a sentinel is a deliberate choice. Any sentinel value is a number that the comparator will happily sort, which is exactly the current problem. Tweets are probably always dated before they reach ranking: the timeline task sets the date from `getCreatedAt().getTime()`, and the database reader probably restores it from a column. Even so, the database path still has to be checked to confirm it never produces 0 for a stored row, because such a row would now fail in the adapter's sort rather than sink quietly.

Clamping the future case is different. A skewed clock is not a programming error, and a tweet slightly ahead of the device really is brand new. So it ranks with 0 hours rather than failing.

For the future-dated example the numbers become these. The hour count is `Math.max(0, -12)` = 0, the numerator is 10 + 2 − 0 = 12, and the factor is 1, so the rank is 12 instead of 96. The documented example in the Javadoc is untouched: 10 retweets, 7 favourites, 7 hours and modifier 1 still give (10 + 2 − 7) / 2 = 2.5, because a positive age never reaches the clamp. For an object built with the default constructor and never dated, `getRank(1)` now throws "Cannot rank tweet 0 because its date was never set" instead of returning −0.0.

Compatibility of current callers: the literal 1 and the 0/1 ternaries pass the flag check. Counts and dates that come from twitter4j statuses are presumably non-negative and positive respectively. The database reader's `getInt` values are probably 0 or 1 as the app writes them, though that also wants a quick look.

Gson-restored objects, like the hidden-user list, are built by field reflection rather than through the setters. They bypass validation and could still carry any int in a flag field. Because the getters keep their `== 1` comparison, such values still read as false exactly as today. I will say so in the field comment rather than pretend the setters make the state impossible.

Several comments have to change with the code. The header comment should mention that the setters reject bad flags, negative counts and unset dates. The flag field comment must drop "any value other than 1" as the normal case and explain the Gson exception. The comment inside `getRank` about a date of 0 is now false on two counts and gets replaced with one explaining the clamp. The `getRank` Javadoc gains an `@throws` line, and `setDate` gets a short Javadoc with its own `@throws`.

Tests should pin down several cases. `setIsRT`, `setIsRetweetedByMe`, `setIsFavoritedByMe` and `setIsMine` accept 0 and 1 and throw for 2 and −1, with the field name in the message. `setNumberOfFavs(-1)` and `setNumberOfRetweets(-1)` throw while 0 is accepted. `setDate(0)` and `setDate(-5)` throw. `getRank` on a fresh object throws `IllegalStateException`. With a date twelve hours in the future, 10 retweets and 7 favourites, `getRank(1)` returns 12.0 rather than 96.0. The Javadoc's 2.5 example, with the date set seven hours in the past, still holds.

@@ -2,7 +2,9 @@
  * Holds one timeline tweet as plain fields with getters and setters; UpdateService fills it from a
  * twitter4j status, and Utils serialises lists of it with Gson for the hidden-user list. The four
  * flags are stored as ints that the boolean getters read as true only when exactly 1. getRank
- * turns the counts and the age into a score that halves every six hours.
+ * turns the counts and the age into a score that halves every six hours. The setters refuse flags
+ * other than 0 and 1, negative counts and dates that are not positive, so bad input fails where it
+ * is set rather than showing up later as a wrong label or a wrong position in the ranking.
  */
 package com.obtetix.tweetspie.model;
 
@@ -20,8 +22,9 @@
     private long numberOfFavs;
     private long numberOfRetweets;
     /**
-     * Flags are ints because the setters take ints; any value other than 1, including the
-     * constructor's 0, reads as false.
+     * Flags are ints because the setters take ints; the setters accept only 0 and 1, and 0, the
+     * constructor's default, reads as false. An object restored by Gson bypasses the setters, so
+     * any other value can still appear there, and it also reads as false.
      */
     private int isFavoritedByMe;
     private int isRetweetedByMe;
@@ -51,11 +54,44 @@
         this.date = 0;
     }
 
+    /**
+     * Returns the flag when it is 0 or 1, the only values the boolean getters are meant to read.
+     *
+     * @throws IllegalArgumentException naming the flag and the value for anything else
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count when it is not negative.
+     *
+     * @throws IllegalArgumentException naming the count and the value when it is negative
+     */
+    private static long checkCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public long getDate() {
         return date;
     }
 
+    /**
+     * Sets the creation time in epoch milliseconds.
+     *
+     * @throws IllegalArgumentException when the date is 0, which marks an unset date, or negative
+     */
     public void setDate(long date) {
+        if (date <= 0) {
+            throw new IllegalArgumentException(
+                    "date must be a positive epoch time in milliseconds but was " + date);
+        }
         this.date = date;
     }
 
@@ -64,7 +100,7 @@
     }
 
     public void setIsRT(int isRT) {
-        this.isRT = isRT;
+        this.isRT = checkFlag("isRT", isRT);
     }
 
     public long getStatusId() {
@@ -120,7 +156,7 @@
     }
 
     public void setNumberOfFavs(long numberOfFavs) {
-        this.numberOfFavs = numberOfFavs;
+        this.numberOfFavs = checkCount("numberOfFavs", numberOfFavs);
     }
 
     public long getNumberOfRetweets() {
@@ -128,7 +164,7 @@
     }
 
     public void setNumberOfRetweets(long retweetCount) {
-        this.numberOfRetweets = retweetCount;
+        this.numberOfRetweets = checkCount("numberOfRetweets", retweetCount);
     }
 
     public boolean isRetweetedByMe() {
@@ -136,7 +172,7 @@
     }
 
     public void setIsRetweetedByMe(int isRetweetedByMe) {
-        this.isRetweetedByMe = isRetweetedByMe;
+        this.isRetweetedByMe = checkFlag("isRetweetedByMe", isRetweetedByMe);
     }
 
     public boolean isFavoritedByMe() {
@@ -144,7 +180,7 @@
     }
 
     public void setIsFavoritedByMe(int isFavoritedByMe) {
-        this.isFavoritedByMe = isFavoritedByMe;
+        this.isFavoritedByMe = checkFlag("isFavoritedByMe", isFavoritedByMe);
     }
 
     public boolean isMine() {
@@ -152,7 +188,7 @@
     }
 
     public void setIsMine(int isMine) {
-        this.isMine = isMine;
+        this.isMine = checkFlag("isMine", isMine);
     }
 
     public String getMediaUrl() {
@@ -168,12 +204,19 @@
      * throughout except the final scaling. For example, 10 retweets, 7 favs, 7 hours old and
      * modifier 1 give (10 + 2 - 7) / 2^1 * 1 = 2.5. Because the score falls with age and can go
      * negative, an old tweet ranks below a new one with equal counts.
+     *
+     * @throws IllegalStateException when the date was never set, since an undated tweet has no age
      */
     public double getRank(long modifier) {
 
-        // Whole hours only: a tweet 59 minutes old counts as 0 hours. A date of 0, the constructor
-        // default, counts as decades old and gives a large negative rank.
-        long numberOfHours = (System.currentTimeMillis() - date) / 3600000;
+        if (date <= 0) {
+            throw new IllegalStateException("Cannot rank tweet " + statusId
+                    + " because its date was never set");
+        }
+        // Whole hours only: a tweet 59 minutes old counts as 0 hours. A date ahead of the device
+        // clock also counts as 0 hours rather than a negative age, which would raise the score
+        // and double it for every six hours of skew.
+        long numberOfHours = Math.max(0, (System.currentTimeMillis() - date) / 3600000);
         return (this.numberOfRetweets + this.numberOfFavs / 3 - numberOfHours)
                 * (1.0 / Math.pow(2, numberOfHours / 6)) * modifier;
     }
